The checklist table's cell renderer spells out the full default-rendering call in both of its branches, and its cell editor repeats the same item cast for the text field and for the checkbox. Anyone changing default rendering or the editor's item handling has to keep the copies in step. State each step once, with cells looking and editing exactly as they do today.

The renderer has two branches, and both call super.getTableCellRendererComponent with six arguments. The calls differ only in the second one. For a CheckListItem the code passes isSelected in the value position as a filler, because only the background and foreground of the resulting component are used. For anything else it passes the real value and returns the component as it is. The filler makes the item call look like a mistake, since isSelected appears twice in a row, and it is the only thing keeping the two calls apart.

The superclass takes its colors from the selection, the focus and the row, not from the value, so the real value can go in for both cases. That lets me make the call once, ahead of the type check. The item branch then sets up the checkbox and copies the two colors, and every other value falls through to returning the component. I considered a small helper wrapping the super call, but it would need almost the same long parameter list and would hide very little. The one side effect is that the superclass now turns an item into text through its toString for a label that is then discarded. That costs a little per painted cell and shows nowhere, provided the item's toString is an ordinary one, which it probably is.

The editor has a milder form of the same thing. Once the value is known to be non-null, every path casts it to CheckListItem: once for the text field and twice for the checkbox. The remark that any non-null value must be an item sits inside the text branch only, though it holds for both. Casting once above the branch puts the remark where it applies. A value of another type still fails with a ClassCastException before either widget is touched, and a null value still gives a null editor.

Take an item with text "Read", checked, in a row that is not selected. Today the superclass is given false as the value and builds a label reading "false", and the checkbox comes back reading "Read", checked, with the unselected colors. Afterwards the label holds the item's own string form instead, and the checkbox comes back the same. For the plain string "abc", both versions return the superclass label reading "abc". A null value also fails the instanceof test and goes to the superclass as null in both versions.

A test should pin the renderer for an item in a selected and an unselected row, checking text, checked state and both colors, and for a plain string and null, checking that the default label comes back. For the editor, it should check that an item opens the checkbox with its text and state, that the text field gets the item's text while _editingItemText is true, and that null yields null. The comment about the discarded label needs to say that this applies to items, because the same component is now also the result for other values.

@@ -93,6 +93,17 @@
                                                    int row,
                                                    int column)
     {
+      // Get the defaults from the superclass.  For an item you want the cell
+      // to look selected in the table, but you want the checkbox contained in
+      // the cell to look deselected.
+      Component component
+        = super.getTableCellRendererComponent(table,
+                                              value,
+                                              isSelected,
+                                              hasFocus,
+                                              row,
+                                              column);
+
       if( value instanceof CheckListItem )
       {
         String text = ((CheckListItem)value).getText();
@@ -101,33 +112,14 @@
         _checkbox.setText(text);
         _checkbox.setSelected(selected);
 
-        // Get the defaults from the superclass.  You want the cell to look
-        // selected in the table, but you want the checkbox contained in the
-        // cell to look deselected.
-        Component component
-          = super.getTableCellRendererComponent(table,
-                                                isSelected,
-                                                isSelected,
-                                                hasFocus,
-                                                row,
-                                                column);
-        
-        // The label built above is thrown away. Only its background and foreground are copied, so
-        // a selected row shows the table's selection colors.
+        // For an item the label built above is thrown away. Only its background and foreground are
+        // copied, so a selected row shows the table's selection colors.
         _checkbox.setBackground(component.getBackground());
         _checkbox.setForeground(component.getForeground());
 
         return _checkbox;
       }
-      else
-      {
-        return super.getTableCellRendererComponent(table,
-                                                   value,
-                                                   isSelected,
-                                                   hasFocus,
-                                                   row,
-                                                   column);
-      }
+      return component;
     }
   }
 
@@ -143,15 +135,16 @@
     {
       if( value != null )
       {
+        // Any non-null value must be a CheckListItem, or this cast fails.
+        CheckListItem item = (CheckListItem)value;
         if( _editingItemText )
         {
-          // Any non-null value must be a CheckListItem, or this cast fails.
-          _textfield.setText(((CheckListItem)value).getText());
+          _textfield.setText(item.getText());
           return _textfield;
         }
         else{
-          _checkbox.setText(((CheckListItem)value).getText());
-          _checkbox.setSelected(((CheckListItem)value).isSelected());
+          _checkbox.setText(item.getText());
+          _checkbox.setSelected(item.isSelected());
           return _checkbox;
         }
       }
